The home screen's promo animation loop and its permission request outlive the screen's view. When the home fragment is kept on the back stack and later shown again, its view is torn down and rebuilt without the fragment being destroyed. The old four-second animation loop keeps running against the old buttons, a second loop starts beside it, and the old permission subscription is never disposed. This wastes work, can crash once the old views are unbound, and leaks the older loop for good. The loop and the subscription should live exactly as long as the view that they belong to.

The fragment starts two pieces of work from onViewCreated. The first is the promo animation loop. clickAds animates btn1 and calls iconAds, which starts a CountDownTimer of 4000 ms and stores it in count. That timer's onFinish animates one random promo button and calls iconAds again, so the loop keeps itself going. The second is the container for the permission request. initViews creates a new CompositeDisposable at its end, and checkPermission adds its subscription to it. Only onDestroy tears these down. It calls count.cancel() and compositeDisposable.dispose().

The problem is that the view and the fragment have different lifetimes. MainActivity keeps one MainFragment instance in a field and creates it once. When the activity switches screens through showSetupFragmentN or showMoreAppN, the home fragment is probably replaced and put on the back stack. In that state the fragment gets onDestroyView but not onDestroy. When the user comes back, onViewCreated runs again on the same instance.

Three things then go wrong. First, the old timer chain never stops, because nothing cancels it in onDestroyView. Its onFinish keeps calling btn1 to btn4.startAnimation every four seconds against views that have been detached. If the base class unbinds ButterKnife in its onDestroyView, which is the usual pattern and probably the case here, those fields are null by then and onFinish throws a NullPointerException while the user is on another screen.

Second, when the view comes back, clickAds calls iconAds again and starts a second chain. Each chain writes its latest timer into the same count field, so the two overwrite each other. onDestroy can cancel only whichever timer was stored last, and the other chain runs until the process dies.

Third, initViews replaces compositeDisposable with a new container. The old container, which may still hold a pending permission subscription, is never disposed. onDestroy disposes only the newest one, so the comment promising that a pending request never calls back into a fragment that is gone is not true for any earlier view.

Here is a concrete case. The user opens the app, taps the Settings row, and then presses back. In the current code the first chain survives the trip. After returning there are two chains, so roughly every four seconds two independent random picks each animate a button. That often means two buttons move at once, or the same button is restarted mid-animation. Leaving and returning a second time makes three chains. Leaving the app then cancels one of the three.

With the fix, onDestroyView stops the loop when the user taps Settings. On return, exactly one chain runs, started by the new onViewCreated, and there is exactly one permission container, which is disposed when that view goes.

The fix is to tie both resources to the view. I override onDestroyView, stop the loop there, and dispose the current compositeDisposable. I do both before calling super.onDestroyView(), while the buttons are still bound. onDestroy then has nothing of its own left to do, so I drop that override rather than keep an empty one. This also removes a latent crash. onDestroy dereferenced count unconditionally, and count is only set once a view has been created.

Stopping the loop needs a small helper, stopIconAds. It cancels count when it is set and clears the field. I also call it at the top of iconAds. That way, starting the loop always replaces any timer still recorded instead of adding a chain beside it, even if onViewCreated were reached twice without a teardown in between.

Calling stopIconAds from inside onFinish, which happens when the chain re-arms itself, is harmless. It cancels the timer that has just finished, which has no pending messages left, and then count is immediately set to the new timer. The helper deliberately does not clear button animations. If it did, the re-arming call from onFinish would cancel the animation that onFinish has just started.

I considered the alternatives the code suggests. One is to keep everything in onDestroy and make onFinish return early when getView() is null. That would stop the crash, but the chains would still pile up across returns, and the timers would keep waking the main thread every second on the back stack for nothing. Another is to create the CompositeDisposable once, outside initViews, and clear it in onDestroyView. That works too, but the field comment and initViews already treat the container as per-view, and disposing the per-view container is the smaller and clearer change.

Disposing the permission subscription in onDestroyView has a user-visible edge case. If the permission request is still pending when the view goes, its result is dropped, so the service is not started and no toast appears. That matches the intent stated in the original onDestroy comment, that a pending request must not call back once the screen is gone. It can arise only after a tap on btnShowSnake, because the request only starts from that button on a live view.

A click after onDestroyView cannot reach checkPermission, so adding to a disposed container, which RxJava handles by disposing the new subscription at once, does not occur.

Several things stay as they are. colectedNo is an instance field and is not reset by this change. Each rebuilt view therefore still advances the promo numbers through imageAds, as the existing comment describes. Ad loading and showing are untouched, and so is onResume stopping the snake service. Nothing that MainActivity or the generated binding calls changes its name or signature.

The file-level comment, the comments on compositeDisposable and count, and the re-arm comment in onFinish all mention onDestroy as the place that stops things, so each needs rewording.

A test with FragmentScenario or Robolectric should pin this down. It should move the fragment to RESUMED, replace it with a back-stack transaction, advance the main looper well past four seconds, and assert there is no crash and no pending timer message. Then it should pop the back stack and assert that exactly one chain is running, with a single timer message after each tick. A second case should start a permission request, destroy the view, and check that the subscription is disposed.

@@ -4,8 +4,9 @@
  * that switches screens through the host activity. onViewCreated sets up the views, then starts
  * the promo animation loop, then sets up the ads. Every click path goes through mActivity, which
  * onAttach captures. One interstitial ad is held in mInterstitialAd and is shown at most once
- * before another must be loaded. Returning to this screen stops the service, and onDestroy cancels
- * the animation timer and disposes any pending permission request.
+ * before another must be loaded. Returning to this screen stops the service, and onDestroyView
+ * cancels the animation timer and disposes any pending permission request, so a fragment kept on
+ * the back stack runs neither while its view is gone.
  */
 package com.zenroTro.SnakeOnScreen.ui.home.fragment;
 
@@ -76,8 +77,8 @@
     @BindView(R.id.nativeLayout_Share)
     LinearLayout mLinearLayoutShare;
     /**
-     * Holds the subscription from checkPermission so onDestroy can dispose it; it is created at
-     * the end of initViews, before any click can add to it.
+     * Holds the subscription from checkPermission; a fresh container is created at the end of
+     * initViews for each view, before any click can add to it, and onDestroyView disposes it.
      */
     private CompositeDisposable compositeDisposable;
     /**
@@ -85,8 +86,8 @@
      */
     private Animation animation;
     /**
-     * Always the most recently started timer of the iconAds chain, which is the one onDestroy
-     * cancels.
+     * Always the most recently started timer of the iconAds chain, which is the one stopIconAds
+     * cancels; null before the first view is created and after the loop has been stopped.
      */
     private CountDownTimer count;
     /**
@@ -114,7 +115,8 @@
 
         // Order matters: initViews fills the row views and the disposable container, initModels
         // needs the bound promo buttons for its animation, and initAd needs mActivity from
-        // onAttach.
+        // onAttach. The loop and the container started here belong to this view and are torn
+        // down in onDestroyView.
         initViews(view);
         initModels();
         initAd();
@@ -330,6 +332,9 @@
     }
 
     public void iconAds() {
+        // Only one chain may run at a time: a timer still recorded in count is cancelled before
+        // the next one starts, so starting the loop again never adds a second chain beside it.
+        stopIconAds();
         Random random = new Random();
         // Runs 4000 ms in total with 1000 ms ticks; onTick does nothing, and only onFinish acts.
         count = new CountDownTimer(4000, 1000) {
@@ -357,11 +362,22 @@
                         btn4.startAnimation(animation);
                         break;
                 }
-                // Starts a fresh timer and stores it in count, so the loop repeats until onDestroy
-                // cancels the latest timer.
+                // Starts a fresh timer and stores it in count, so the loop repeats until
+                // stopIconAds cancels the latest timer.
                 iconAds();
             }
         }.start();
+    }
+
+    /* dung anim icon chay */
+    private void stopIconAds() {
+        // Cancelling the latest timer ends the chain, because a new timer is only created from
+        // onFinish; button animations are left alone, since onFinish reaches here right after
+        // starting one.
+        if (count != null) {
+            count.cancel();
+            count = null;
+        }
     }
 
 
@@ -388,12 +404,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Cancelling count ends the iconAds chain, because a new timer is only created from
-        // onFinish.
-        count.cancel();
-        // A pending permission request must not call back into this fragment once it is gone.
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view here without reaching onDestroy, so
+        // the animation loop must stop now; the next onViewCreated starts it again. This runs
+        // before super, while the promo buttons are still bound.
+        stopIconAds();
+        // A pending permission request must not call back into this fragment once its view is
+        // gone; the next initViews creates a fresh container.
         compositeDisposable.dispose();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
